Once a ConfirmDialog has been created, callers can adjust very little of it. The message is fixed at construction, and so is whether the close icon appears. After the first show only the sure button's label can still change, and the cancel button's wording cannot be chosen at all. A screen that keeps one dialog and reuses it must rebuild it for new content. Let callers change the message, plain or with clickable spans, the cancel label and the close icon's visibility, both before the first show and while the dialog is on screen. Existing callers must see no difference.

The class comment states the limitation outright: constructors and setters store values, initViews copies them into the views, and afterwards only the sure button label can change, through setSureText or setConfirmText. The message and the close flag are therefore decided when the dialog is built. The rest of the content deserves the same treatment the sure label already gets.

This matters because dialogs here are not always throwaway objects. MyCompanyFragment keeps its ConfirmDialog in a field, and so does HotSearchHistoryFragment, which also sets its own confirm label. A holder like that has a natural reason to alter the question or the wording between two shows. Since the views are filled from initViews during creation, showing the same instance again does not by itself pick up a different message, so a caller would have to build a fresh dialog and attach its listener again.

The pattern to follow already stands in setSureText: store the text, then write it to the view only if mSure exists and the text is not empty. I want setCancelText to behave the same way for mCancel. Before creation mCancel is null, so the value is only kept, and the class comment says initViews copies stored values into the views; I should still confirm that cancelText is among them. An empty label given while the dialog is showing leaves the current wording alone, as the sure button does.

The close icon is simpler because its state is one boolean. In initViews the icon's visibility already comes from closeVisible, as VISIBLE or GONE. A setter that stores the flag and applies the same mapping when mClose is non-null covers both moments. The comment above that line says the icon shows only when the four-argument constructor received true, which stops being accurate, so it has to describe the flag instead. Dismissing through the icon still does not call the listener, and that half of the comment stays.

The message needs more care, because it lives in two fields. Today initViews first puts messageText into mMsg and then, if messageSpannable is not empty, overwrites it with the spannable and installs LinkMovementMethod. The spannable wins whenever it has content. A setter that only stored a new plain string would therefore lose to an older spannable, and the new words would never appear. Each message setter has to clear the other field, so that the last call decides what is shown.

I prefer moving that choice between the two fields into one private method, showMessage, used by initViews and by both message setters. The alternative is to repeat the choice in every setter, and then the first display and later updates could drift apart. The method returns early when mMsg is null, which makes calling a setter before the first show a plain store. During creation mMsg has just been looked up, so the same method fills it.

Going from a spannable back to plain text raises one more point. If LinkMovementMethod stays on the view, the plain text keeps behaving as a touchable, focusable field with nothing to tap. So the plain branch takes the movement method off, but only when it really is a LinkMovementMethod. Any other movement method that the layout might configure is left in place. The removal comes before setText, so if the layout happens to ask for automatic links, setting the text can still install what it needs.

Take a dialog built with the plain message "Delete history?". At present mMsg receives that string, messageSpannable is null, and the link block is skipped. With showMessage the plain branch runs and mMsg receives the same string. If the caller then passes "Delete 3 items?" while the dialog is open, mMsg changes at once; today the class offers no call that does this. If the dialog has not been shown yet, the string is stored and creation displays it.

Now take a dialog built with a spannable "Read the terms" that carries a clickable span. The present lines set a null messageText first and then the spannable, with links active, and the new branch goes straight to the spannable with the same end result. Passing the plain string "Terms accepted" afterwards sets messageSpannable to null, removes LinkMovementMethod and shows the new string. An empty spannable falls through to messageText, which is null in that case, so the view is blank, exactly as it is now.

One consequence is worth writing down for callers. The message is a single text view, and setMessage replaces everything in it. If a title was folded into the message at construction, the title goes too, and a caller who wants to keep it passes it again as part of the new text. I do not want a separate title setter, because there is no title view to back it. An empty plain message is accepted and blanks the text, unlike an empty button label, since the initial fill also passes the plain message on without checking it.

Compatibility is straightforward, since the new methods sit beside the existing constructors and setters, whose signatures do not change. A literal null passed to setMessage would be ambiguous between the String and SpannableStringBuilder overloads, but the constructors taking a message already share that trait, so I accept it. The class comment also has to change, as its claim that only the sure label can be altered later becomes wrong.

Tests should pin down both moments for each setting. Before the first show, a new message, cancel label and close flag should all appear once the dialog is displayed. While it is showing, each should update immediately, with an empty cancel label leaving the old one. The most valuable cases are the switches between message kinds: plain to spannable should make links respond, and spannable to plain should show the new string and leave no LinkMovementMethod behind. A dialog that uses none of the new methods should look the same as before.

@@ -2,8 +2,9 @@
  * A centered, full-width confirmation dialog with a message, sure and cancel buttons, and an
  * optional close icon. Constructors and setters only store the text, the close flag and one
  * listener. onCreate inflates the layout and initViews copies those stored values into the views,
- * so settings made before the first show take effect then. After that, only the sure button label
- * can still be changed, through setSureText or setConfirmText.
+ * so settings made before the first show take effect then. The content can also be changed after
+ * that: setMessage, setSureText or setConfirmText, setCancelText and setCloseVisible store the new
+ * value and, once the views exist, update the view at once.
  */
 package com.belnevio.sports;
 
@@ -111,11 +112,27 @@
         this(context, title, msg, false);
     }
 
+    /** 是否显示关闭按钮；框已显示时立即生效 */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (mClose != null) {
+            mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ConfirmCallback extends ConfirmDialogListener {
     }
 
     public void setConfirmCallback(ConfirmDialogListener listener) {
         setListener(listener);
+    }
+
+    /** 取消按钮的文字；框已显示时立即换上 */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (mCancel != null && !TextUtils.isEmpty(text)) {
+            mCancel.setText(text);
+        }
     }
 
     /** 确定按钮的文字；框已显示时立即换上 */
@@ -134,6 +151,46 @@
 
 
     /**
+     * 提示文字；框已显示时立即换上
+     * Replaces the whole text, including a title that a constructor joined to the message, and any
+     * spannable message set earlier.
+     */
+    public void setMessage(String msg) {
+        messageText = msg;
+        messageSpannable = null;
+        showMessage();
+    }
+
+    /** 带可点击文字的提示；框已显示时立即换上 */
+    public void setMessage(SpannableStringBuilder msg) {
+        messageText = null;
+        messageSpannable = msg;
+        showMessage();
+    }
+
+    /**
+     * Copies the stored message into its view; does nothing before onCreate, when initViews will
+     * call it again.
+     */
+    private void showMessage() {
+        if (mMsg == null) {
+            return;
+        }
+        // A non-empty spannable is shown instead of the plain text and turns on
+        // LinkMovementMethod so clickable spans in it react to taps.
+        if (!TextUtils.isEmpty(messageSpannable)) {
+            mMsg.setText(messageSpannable);
+            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain text after a spannable must not stay touchable like a link.
+            if (mMsg.getMovementMethod() instanceof LinkMovementMethod) {
+                mMsg.setMovementMethod(null);
+            }
+            mMsg.setText(messageText);
+        }
+    }
+
+    /**
      * Runs once from onCreate, after setContentView, so the looked-up views exist.
      */
     private void initViews() {
@@ -142,14 +199,7 @@
         mCancel = findViewById(R.id.tv_title_publish_cancel);
         mSure = findViewById(R.id.tv_title_publish_sure);
 
-        mMsg.setText(messageText);
-        // A non-empty spannable replaces the plain text and turns on LinkMovementMethod so
-        // clickable spans in it react to taps; only the SpannableStringBuilder constructor sets
-        // it.
-        if (!TextUtils.isEmpty(messageSpannable)) {
-            mMsg.setText(messageSpannable);
-            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showMessage();
         mSure.setOnClickListener(this::onSureClicked);
         mCancel.setOnClickListener(this::onCancelClicked);
 
@@ -160,8 +210,8 @@
             mSure.setText(sureText);
         }
 
-        // The close icon shows only when the four-argument constructor received true, and it
-        // dismisses without calling the listener.
+        // The close icon is hidden unless the four-argument constructor or setCloseVisible turned
+        // it on, and it dismisses without calling the listener.
         mClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
